The coupon list keeps asking for more pages after it has already reached the end. A request is sent whenever the list holds 15 or more entries, and null progress rows count toward that. So once a second, shorter page has arrived (say 7 entries after the first 15), every scroll to the bottom after `setLoaded()` requests another page that cannot exist. The inline comment says the intent is to request only when a page of 15 came back full. Paging should stop once a short page has arrived, and progress rows should not count as coupons.

The adapter's scroll listener fires on a downward scroll when nothing is loading and the last visible position is within `visibleThreshold` of the item count. Before calling `onLoadMore()`, it checks `15 <= couponListData.arrayList.size()`. Whether or not it calls the listener, it then sets `loading = true`, and only `setLoaded()` clears that. The Korean comment above the condition says the next page should be requested only when a page of 15 was filled. The code checks something weaker: that the whole list has reached 15 entries at some point.

That threshold works for the first page only. If the first page is short, the list has fewer than 15 entries and nothing fires. After one full page arrives, though, the size check stays true for good. Take 15 coupons followed by a second page of 7. The list now holds 22 entries, `15 <= 22` holds, and the listener requests a third page. The activity calls `setLoaded()` after each load, so the next scroll to the bottom requests again, and so on. Each request returns nothing new, but the requests never stop.

A second, smaller flaw comes from counting raw entries. A null entry is a progress row, not a coupon. The existing comment already admits that "the 15-entry minimum counts null rows too". Fourteen coupons plus one trailing null make 15 entries, which passes the check even though no page of 15 coupons ever arrived.

Without a server total, the list can only tell it has ended by noticing that the last page came back short. The page size is 15. So as long as every page so far was full, the number of coupon entries is a positive whole multiple of 15. Once a short page arrives, it no longer is. I will count only the non-null entries and request more only when that count is greater than zero and divisible by the page size. This is the narrowest check that matches the comment's stated intent. It needs no new state about individual pages, which the adapter has no reliable way to learn, since the activity owns the loading.

I also considered tracking the size of the last page through a parameter on `setLoaded()`. That would change a method the activity already calls with no arguments, so every caller would have to follow. Deriving the answer from the list the adapter already reads keeps `setLoaded()`, `setUnLoaded()` and `setOnLoadMoreListener()` exactly as they are. I also considered a flag that stays set forever once the end is reached. It would wrongly survive a new query, because the activity reuses the adapter and toggles `setOrderByNearestMode` on it, probably reloading the list from scratch. A rule computed fresh from the list has no such leftover state.

The literal 15 will become a named constant, `PAGE_SIZE`, next to the view-type constants. The comment explaining the number then lives in one place, and the listener reads as its intent. Counting moves into a small private helper, `countCouponItems()`, placed before `getItemCount()`. It loops over `couponListData.arrayList` and skips nulls. The listener calls it once per trigger, only after the threshold test has passed, so counting never runs on ordinary scrolls.

Here are the cases with their values. With 22 coupon entries, the old lines request, because 15 <= 22. The new lines compute 22 % 15 = 7 and do not request. With 30 coupon entries, both versions request, since 30 is a whole multiple. With 14 coupons and one null, the old size check sees 15 and requests, while the new count is 14 and nothing is sent. With zero entries, neither requests. The new check also guards zero explicitly, so an empty list can never look full.

One edge case remains by design. If the server's last page holds exactly 15 coupons, the count is a multiple and one more request goes out. That request returns nothing. The following scroll then sees the same count, and this could repeat. Nothing in this class can distinguish a full last page from a full middle page. This case is far narrower than today's behaviour after any short page. `loading = true` is still set unconditionally after the threshold test, and its comment will say the end of the list rather than the end of a short list.

Several comments have to follow the new rule. The file header currently says requests need the list to hold at least 15 entries, and the inline comment about null rows counting will become false. Both need rewriting. The Korean class Javadoc gains one sentence saying the next page is requested only when the last page came back full. `setLoaded()` gains a short Javadoc explaining that it re-enables the check but does not restart requests after a short page. The `visibleThreshold` example with 15 entries is about the row threshold, not the page rule, so it stays correct.

A test should set a `LinearLayoutManager`, fill the list with 15 items, scroll to the bottom, and expect one `onLoadMore()`. After appending 7 items and calling `setLoaded()`, another scroll should produce no further call. A list of 14 items plus a trailing null should never trigger. With 30 items and a scroll after `setLoaded()`, exactly one call should fire.

@@ -2,8 +2,9 @@
  * Lists coupon and event entries in a RecyclerView backed by couponListData.arrayList: a null
  * entry produces a progress row, and any other entry a coupon row. A scroll listener set up in the
  * constructor asks for the next page through onLoadMore() when a downward scroll brings the last
- * five rows into view and the list holds at least 15 entries. It then blocks further requests
- * until setLoaded(). Each coupon row loads its image with Glide while a small progress bar shows,
+ * five rows into view and the coupon entries, not counting null rows, fill whole pages of 15, which
+ * means the last page that arrived was full. It then blocks further requests until setLoaded().
+ * Each coupon row loads its image with Glide while a small progress bar shows,
  * displays the distance only in nearest-first mode, and opens CouponDetailActivity on tap.
  */
 package kr.co.belnelin.sejongtong.coupon;
@@ -34,6 +35,7 @@
 /**
  * 쿠폰&이벤트 목록. 목록의 null 항목은 다음 페이지를 읽는 중 표시. 거리순일 때만 거리를 보인다.
  * 누르면 쿠폰 상세 (CODE = 쿠폰 번호, TITLE = 업소명).
+ * 다음 페이지는 마지막으로 받은 페이지가 15건으로 꽉 찼을 때만 요청한다.
  */
 public class CouponListQueryAdapter extends RecyclerView.Adapter
 {
@@ -41,6 +43,12 @@
 
 	private final int VIEW_ITEM = 1;
 	private final int VIEW_PROG = 0;
+
+	/**
+	 * Number of coupon entries one full page holds. A coupon count that is not a whole multiple of
+	 * this means the last page came back short, so no further page exists.
+	 */
+	private final int PAGE_SIZE = 15;
 
 	/**
 	 * Switched by setOrderByNearestMode(). When false, the distance label is hidden in every row.
@@ -81,18 +89,21 @@
 						totalItemCount = linearLayoutManager.getItemCount();
 						lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-						// 끝에서 다섯 줄 안쪽이 보이면 다음 페이지 (한 페이지 15건이 찼을 때만)
+						// 끝에서 다섯 줄 안쪽이 보이면 다음 페이지 (마지막 페이지 15건이 찼을 때만)
 						if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)))
 						{
-							// The 15-entry minimum counts null rows too, and it keeps a short
-							// first page from requesting more.
-							if ((onLoadMoreListener != null) && (15 <= couponListData.arrayList.size()))
+							// Only coupon entries count, so a null progress row cannot make a
+							// page look full. A count that is not a whole multiple of PAGE_SIZE
+							// means the last page came back short and the list has ended.
+							int couponCount = countCouponItems();
+
+							if ((onLoadMoreListener != null) && (0 < couponCount) && (couponCount % PAGE_SIZE == 0))
 							{
 								onLoadMoreListener.onLoadMore();
 							}
 
-							// Set even when no request was made, so after the end of a short list
-							// is reached nothing further fires until setLoaded() is called.
+							// Set even when no request was made, so after the end of the list is
+							// reached nothing further fires until setLoaded() is called.
 							loading = true;
 						}
 					}
@@ -174,6 +185,10 @@
 		}).into(viewHolder.f_img);
 	}
 
+	/**
+	 * Allows paging again. The next request still goes out only while the coupon entries fill
+	 * whole pages, so calling this after a short last page does not restart requests.
+	 */
 	public void setLoaded()
 	{
 		loading = false;
@@ -237,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Counts the coupon entries in the list, leaving out the null entries that stand for progress
+	 * rows.
+	 */
+	private int countCouponItems()
+	{
+		int count = 0;
+		for (CouponListData.CouponListItem item : couponListData.arrayList)
+		{
+			if (item != null) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemCount()
 	{
